The rich lists screen does not treat its chosen tab as part of its saved state. When the activity is recreated with the right tab open, it always selects the left list first and depends on something else to bring the right one back. A tab change that arrives after the state has been saved also makes the screen fail with an exception. The screen should come back directly on the tab the user left. A late tab change should not crash it, and once the screen is in front again the list should match the checked tab.

The end of onCreate looks up the fragments by tag and then calls leftTab.setChecked(true) unconditionally. That is right for a first launch, where currentTab is -1 and nothing is shown. For a recreated activity it is wrong, because savedInstanceState can be non-null there and nothing in this part of onCreate asks which tab was open.

Take a user on the right tab, with currentTab at 1, who rotates the device. The new instance starts with currentTab at -1 and checks leftTab, so selectTab(0) runs and currentTab becomes 0. The right list returns only if the platform then restores the radio buttons' own checked state and that fires the listener again with rightTab. That probably happens when the views save their state normally, but it means two switches in a row, and the left fragment is made the visible one on the way to the right one.

I want the activity to own this value. It already has currentTab, which is exactly the index needed, so onSaveInstanceState writes it to the bundle under a private key and onCreate reads it back with 0 as the default. For the rotation above, savedTab is 1, rightTab.setChecked(true) fires the listener, and selectTab(1) is the first and only switch. When the view state is restored afterwards, rightTab is already checked, so setting it to checked again changes nothing and no second callback follows.

The second problem sits at trans.commit(). The platform throws IllegalStateException from a plain commit once the activity's state has been saved, since the change would be missing from that state. A tap on a tab that is still being delivered while the screen goes into the background lands in this gap. It is narrow, but onCheckedChanged goes straight to selectTab for a checked tab and nothing guards against it.

The present order makes that case worse: selectTab assigns currentTab before it does anything else. With left shown and a late tap on right, currentTab is already 1 when the commit throws, although the right list was never shown. Since the field is about to be written to the bundle, I want it to say only what has really been committed, so the assignment moves to just after trans.commit(). Committing only schedules the work, so the fragments do not run inside that call and the later assignment gives them nothing different to observe.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the saved bundle would still hold the old tab and the old fragment state, and a restore could disagree with what was last on screen. It also hides the question instead of answering it. I prefer to skip the switch while it cannot be saved and catch up when it can.

So I keep a stateSaved flag, set in onSaveInstanceState, and onCheckedChanged returns early while it is true. The radio button still changes its own checked state, because the listener only hears about it afterwards. That means the user's wish is not lost: it stays in the buttons, and I need no separate field for a pending tab.

The catch-up belongs in onPostResume rather than onStart or onResume. By then the platform has finished resuming its fragments and accepts transactions again, on every version I care about. There I clear the flag, work out the checked tab from rightTab.isChecked(), and call selectTab only if it differs from currentTab. With left shown and a late tap on right, that compares 1 with 0 and shows the right list. On an ordinary resume the two are equal and no transaction is started.

If the activity is destroyed after such a late tap and never resumed, the tap is dropped. The bundle holds the tab that was shown when the state was saved, and any view state saved at the same time agrees with it, so the recreated screen is consistent. I accept that, because nothing that happens after saving can be kept anyway. A right then left double tap in the same gap also ends well, as only the final checked button is compared on resume.

A few other cases need to hold. A fresh launch has a null bundle, so savedTab stays 0 and the left tab is checked as before. A bundle without the key, for example one written before an app update, also falls back to 0. A recreated activity still has to run one switch in onCreate even though its fragments already exist, since I would not rely on every platform version restoring their hidden state. It does, because setChecked is still what triggers the selection.

For callers nothing changes in how the screen is opened. LiveFragment refers to RichListsActivity.class, probably in an Intent, and that needs no new extra. currentTab stays a public int with the same values, -1 before the first selection and then 0 or 1. The differences an observer could notice are that it is 1 by the end of onCreate after a restore on the right tab, and that it no longer moves for a switch that is put off.

A test should pin down three things. Recreating the activity with the right tab open should give currentTab 1 straight after onCreate, with the right fragment visible and the left one hidden. Checking rightTab after onSaveInstanceState should throw nothing and leave currentTab at 0, and resuming should then make it 1. A plain launch should still end on the left tab with currentTab at 0.

@@ -2,8 +2,10 @@
  * Switches between two RichFragment lists under a pair of radio tabs: the left tab's fragment is
  * created with false and the right tab's with true. Each fragment is added once under the tag
  * rich_left or rich_right and after that is only hidden or shown; onCreate looks both up by tag,
- * so a recreated activity reuses them. The left title button closes the screen, and the right one
- * opens RichTotalActivity.
+ * so a recreated activity reuses them. The index of the shown tab is kept in the saved state, and
+ * a recreated activity opens on that tab. A tab change that comes after the state was saved is
+ * carried out when the activity is resumed. The left title button closes the screen, and the right
+ * one opens RichTotalActivity.
  */
 package com.dorvelio.activitys;
 
@@ -22,6 +24,11 @@
 public class RichListsActivity extends SwipeBackActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RadioButton leftTab;
 	private RadioButton rightTab;
 
@@ -31,9 +38,16 @@
 	private RichFragment rightFragment;
 
 	/**
-	 * Index of the shown tab: -1 until the first selection, then 0 or 1.
+	 * Index of the shown tab: -1 until the first selection, then 0 or 1. It changes only once the
+	 * switch is committed, so it can differ from the checked button while a switch is put off.
 	 */
 	public int currentTab = -1;
+
+	/**
+	 * True from the moment the state is saved until the activity is resumed again. Fragment
+	 * transactions cannot be committed in that time.
+	 */
+	private boolean stateSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,35 @@
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		leftFragment = (RichFragment) fragmentManager.findFragmentByTag("rich_left");
 		rightFragment = (RichFragment) fragmentManager.findFragmentByTag("rich_right");
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// we already have RadioButton in hand, so just trigger the event
-		leftTab.setChecked(true);
+		if (savedTab == 1) {
+			rightTab.setChecked(true);
+		} else {
+			leftTab.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// A tab checked after the state was saved has not been switched to yet, the buttons
+		// still know which one it is.
+		int checkedTab = rightTab.isChecked() ? 1 : 0;
+		if (checkedTab != currentTab) {
+			selectTab(checkedTab);
+		}
 	}
 
 	private void hideFragments(FragmentTransaction trans) {
@@ -64,7 +105,6 @@
 	}
 
 	private void selectTab(int newIdx) {
-		currentTab = newIdx;
 		// Each switch first hides both fragments, then adds the chosen one if it does not exist
 		// yet or shows it, all in a single transaction.
 		FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -86,10 +126,15 @@
 			break;
 		}
 		trans.commit();
+		// Set last, so that the saved index never names a tab whose switch was not committed.
+		currentTab = newIdx;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Too late to commit a switch now, onPostResume catches up with the checked button.
+		if (stateSaved)
+			return;
 		// The isChecked test drops the callback for the tab being unchecked, so each switch
 		// selects a tab only once.
 		if (isChecked && buttonView == leftTab)
